RewardTemplate gives each reward layout a numeric id, but nothing in the response model turns an id back into its template. A section carries its templateid as text and a catalog item carries templateId as an integer, so any screen that wants the template must convert and compare the ids itself, differently for each. Let a caller ask a section or a catalog item directly which RewardTemplate it uses, and look a template up from either form of id. A missing, malformed or unknown id must be recognisable as having no template. Existing fields and the parcel layout must stay as they are.

RewardTemplate is a one-way mapping today. Each constant has an id, from TEMPLATE_ONE with 1 to TEMPLATE_FIVE with 5, and the comment above the enum says outright that no lookup from an id back to a constant is defined. The ids that arrive in a response are exactly the values that need that lookup, so the enum is only half useful to the code that reads a section or an item.

The second half of the problem is the type mismatch. The comment on RewardSection records that templateid is a String while CatalogItem.templateId is an Int. A caller therefore needs one comparison for items and a parse followed by a comparison for sections. The dashboard adapter compares against the ids of all five constants and takes TEMPLATE_THREE.id as its default view type, which shows the kind of work that ends up in callers when the model stops at raw ids.

I put the lookup on the enum, because the enum owns the ids. It gets a companion function, fromId, that searches the constants for a matching id. A `when` with five branches would also work, but it would repeat the numbers already given to the constants, and a sixth template could then be declared without becoming resolvable. Using the ordinal would be shorter, yet it would tie the result to declaration order when each constant already states its id.

For the text form I add an overload that takes a String and delegates to the integer version after trimming and calling toIntOrNull. Changing templateid to an Int would remove the mismatch at its root, but it would change the type that existing readers get and probably how the response is deserialised. Keeping the field and converting on read leaves both alone. Both overloads are marked @JvmStatic because several users of these classes are Java files, and they can then call the lookup on RewardTemplate itself.

An id with no match returns null. I considered falling back to TEMPLATE_THREE, since the dashboard uses that default, but this is a choice about display. If the model made it, an unknown id would look the same as a real 3, and a screen that wants to skip an unsupported section could not tell them apart. With null, a caller that wants a default can add it with a single elvis operator.

RewardSection and CatalogItem each get a read-only template property that passes their own id to the lookup. Both are computed getters with no backing field, so there is no new state to keep in step with the id. If templateId on an item has a different value later, the next read of template reflects it. The absence of a field also matters because these classes are probably filled by reflection from the response, and a stored property named template would become one more thing for that mapping to consider.

Some values make the result concrete. For a section whose templateid is "2", the present class offers only the text "2", and the caller has to parse it; the new template property gives TEMPLATE_TWO. For an item whose templateId is 4, the caller today holds the bare number 4, and template gives TEMPLATE_FOUR. A section with templateid "banner" still exposes that text unchanged, while template is null, because toIntOrNull rejects it without throwing.

The other edges follow from the same path. A null id matches no constant, since every id is a non-null number, so it yields null without a separate check. The values 0 and 6 lie just outside the declared ids and yield null too. Text such as " 5 " resolves to TEMPLATE_FIVE thanks to the trim, and "1.0" gives null because it is not written as a whole number. I do not try to combine an item's template with that of its section, because nothing here says which one should win.

CatalogItem is a data class and a Parcelable, so I checked what an extra member does to it. A property declared in the class body is not part of the generated equals, hashCode or copy, which use the constructor properties only. It does not belong in the parcel either, because it can be derived from templateId after reading. The comment on the empty constructor speaks of twelve properties, which would be ambiguous next to a computed one, so it should say constructor properties. The comments on the enum and on RewardSection need to describe the lookup as well.

A test should check that every constant is found again from its id, both as a number and as text, so that a template added later is covered automatically. It should pin null for a null id, for 0 and 6, and for text that is empty or not numeric. For CatalogItem, it should build an empty item and expect a null template, then set templateId to 1 and expect TEMPLATE_ONE, which proves that the value is not cached. A parcel round trip of an item with a known template should give the same template back.

@@ -22,20 +22,42 @@
     val numberofgiftcards: Int? = null
     val sections: List<RewardSection>? = null
     /**
-     * Ids run from 1 to 5 in declaration order; no lookup from an id back to a constant is defined
-     * here.
+     * Ids run from 1 to 5 in declaration order; fromId maps an id, as a number or as text, back to
+     * its constant.
      */
     enum class RewardTemplate(val id: Int) {
         TEMPLATE_ONE(1),
         TEMPLATE_TWO(2),
         TEMPLATE_THREE(3),
         TEMPLATE_FOUR(4),
-        TEMPLATE_FIVE(5)
+        TEMPLATE_FIVE(5);
+
+        companion object {
+            /**
+             * Returns the constant that carries the given id, or null when the id is missing or
+             * belongs to no constant. Any default is left to the caller, so an unknown id stays
+             * distinguishable from a real one.
+             */
+            @JvmStatic
+            fun fromId(id: Int?): RewardTemplate? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            /**
+             * Does the same for an id held as text, as in RewardSection.templateid. Surrounding
+             * whitespace is ignored, and text that is not a whole number gives null.
+             */
+            @JvmStatic
+            fun fromId(id: String?): RewardTemplate? {
+                return fromId(id?.trim()?.toIntOrNull())
+            }
+        }
     }
 
     /**
      * Holds one group of catalog items; tier and description are private and unread here, and
-     * templateid is a String while CatalogItem.templateId is an Int.
+     * templateid is a String while CatalogItem.templateId is an Int. The template property of each
+     * class hides that difference by resolving its own id to a RewardTemplate.
      */
     class RewardSection {
         private val tier: Int? = null
@@ -43,6 +65,14 @@
         val catalogitems: List<CatalogItem>? = null
         val templateid: String? = null
         val title: String? = null
+
+        /**
+         * The template that templateid stands for, or null when templateid is missing, is not a
+         * number or matches no RewardTemplate. Computed on each read, so it adds no field to the
+         * response model.
+         */
+        val template: RewardTemplate?
+            get() = RewardTemplate.fromId(templateid)
     }
 
     /**
@@ -65,12 +95,20 @@
     ) : Parcelable {
 
         /**
-         * Builds an item whose twelve properties are all null.
+         * Builds an item whose twelve constructor properties are all null.
          */
         constructor() : this(null, null, null
             , null, null, null
             , null, null, null
             , null, null, null)
+
+        /**
+         * The template that templateId stands for, or null when templateId is missing or matches
+         * no RewardTemplate. Computed on each read, so it follows later changes to templateId. It
+         * is derived from templateId alone and therefore has no place of its own in the parcel.
+         */
+        val template: RewardTemplate?
+            get() = RewardTemplate.fromId(templateId)
 
         /**
          * Nullable numbers and nested objects are preceded by a presence flag: 0 means null and
